Every tap on the eight clickable views of the deal screen goes straight to the fragment's onClick, and nothing in the binding can hold taps back. When the fragment needs a moment where taps must not act, such as while the transparent cover is up or a request is running, its only option today is to guard each branch of onClick by hand, or to unbind and rebind. The binding should offer a way to pause and resume click forwarding while the views stay bound. Forwarding should start switched on, so current behaviour is unchanged.

The constructor looks up eight views that take clicks: deal_dynamic, deal_sell, deal_record, deal_contact, new_deal, price, game_search and dealnotify. Each one gets its own anonymous butterknife.internal.DebouncingOnClickListener whose doClick does one thing, target.onClick(view). There is no condition on that call. Once the constructor returns, every tap that passes the debounce reaches the fragment, and the only way to stop that is unbind, which also nulls the twelve target fields.

The need comes from what the fragment probably does with these views. There is a cover_transparent ImageView bound alongside them, which suggests an overlay state in which the buttons underneath should not react. The same goes for any time a request started from new_deal or price is still running. Today the fragment has to repeat a check at the top of every case in onClick. The binding is the one place where all eight taps pass through, so a gate there covers them all at once.

I want an on/off switch on the binding itself, a boolean that starts true, read at click time. While it is false, taps are dropped before they reach onClick. The views, the listeners and the target fields all stay as they are, so turning forwarding back on needs no lookup and no rebinding. A public setter, setClicksEnabled, flips the flag, and a matching getter, areClicksEnabled, reports it.

To make the gate one check instead of eight, I fold the eight identical anonymous listeners into a single field, clickForwarder, a DebouncingOnClickListener whose doClick tests clicksEnabled and then calls target.onClick(view). Each of the eight setOnClickListener calls then passes that field. This is not a change of behaviour in itself. The eight listeners were already identical, and onClick already has to tell the views apart by its argument, as the existing comment says. The debounce in that listener class is, as far as I know, a single static flag shared by every instance, so one shared instance debounces exactly as eight separate ones did.

One small difference comes with the shared field. The old listeners captured the constructor parameter target, while the new one reads the binding's target field. The two hold the same object from the first line of the constructor until unbind sets the field to null. unbind calls setOnClickListener(null) on all eight views before that last line, so no click can reach the forwarder after the field is cleared. I add no null check for that reason.

I considered disabling the views instead, calling setEnabled(false) on each, which would also stop clicks. But that changes how the TextViews and LinearLayouts look, since disabled text is usually drawn differently, and it touches state the fragment may set itself for other reasons. It would also need the eight view references to still be present, which they are only until unbind. A flag read at click time has no visual side effect and cannot clash with the fragment's own use of setEnabled.

I also considered tying the gate to cover_transparent's visibility automatically. That would guess at what the cover means and would silently change current behaviour for a screen that may show the cover for other reasons. An explicit switch that starts on keeps today's behaviour unless the fragment asks otherwise.

Take a tap on price with the present code. The debounce lets it through and doClick calls target.onClick with the price view, so the fragment runs whatever its price case does. With the new code and forwarding left at its default, clicksEnabled is true and the same call happens with the same argument. After the fragment calls setClicksEnabled(false), the same tap goes through the debounce, doClick sees false and returns, and onClick is not called. After setClicksEnabled(true) the next tap reaches onClick again.

A second example is dealnotify, which has no target field. Today its listener forwards unconditionally like the others. With the change it uses the same forwarder, so pausing covers it too, which is what the fragment would expect from "pause all taps".

A dropped tap still passes through the debouncing base class. It still closes the debounce window until the base class re-opens it on the main thread. So a tap right after resuming may be swallowed if it lands inside that short window. The same holds today for any second tap, so I see no need to work around it.

The flag is a plain field, not volatile. Clicks are delivered on the main thread, and the fragment will flip the switch from UI code on the same thread, so no cross-thread visibility issue arises in practice. unbind does not reset the flag. After unbind the binding is finished, and a second unbind still throws as before, so the flag's value no longer matters.

Callers are unaffected. DealFragmentCopy_ViewBinder still calls the same three-argument constructor and returns the result. To use the new switch, the fragment keeps the Unbinder it gets from binding and casts it to DealFragmentCopyBinding. That is probably a one-line change in the fragment, and it is not needed for anything that works today.

A few comments need mending. The header must mention the shared listener and the pause switch. The comment over the first listener must say that taps go through one shared forwarder that can be paused. The new field and methods need their own short comments in the file's Javadoc style.

A test should pin down four things. Binding with a fake finder and tapping each of the eight views calls onClick once with that view. After setClicksEnabled(false), taps on all eight views, including dealnotify, call onClick zero times, while the twelve target fields stay non-null. After setClicksEnabled(true), taps reach onClick again. unbind still nulls the fields, clears the listeners and throws on a second call, whatever the flag's value.

@@ -2,9 +2,10 @@
  * Connects views from a deal screen layout to fields of a DealFragmentCopy and sends clicks on
  * eight views to its single onClick method. Lookup, type checking and listener wiring follow the
  * same steps as the DealFragment binding, with two differences: no tou1 or title is bound, and
- * dealnotify is treated only as a click target with no field on the target. unbind nulls the
- * twelve fields it filled, detaches all eight listeners and drops the target. It may run only
- * once.
+ * dealnotify is treated only as a click target with no field on the target. All eight views share
+ * one listener, and forwarding to onClick can be paused and resumed with setClicksEnabled while
+ * the views stay bound. unbind nulls the twelve fields it filled, detaches all eight listeners and
+ * drops the target. It may run only once.
  */
 package com.brilanex.yutang.Fragment.deal;
 
@@ -40,87 +41,48 @@
         View view = finder.findRequiredView(source, R.id.deal_dynamic, "field 'deal_dynamic' and method 'onClick'");
         target.deal_dynamic = finder.castView(view, R.id.deal_dynamic, "field 'deal_dynamic'", LinearLayout.class);
         dealDynamicView = view;
-        // Each clickable view forwards to the one onClick, which must distinguish views by its
-        // argument; the debouncing listener lets a rapid second tap through only after it
+        // Each clickable view forwards through the one shared clickForwarder to the one onClick,
+        // which must distinguish views by its argument; the forwarder drops taps while forwarding
+        // is paused, and the debouncing listener lets a rapid second tap through only after it
         // re-enables itself on the main thread.
-        dealDynamicView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        dealDynamicView.setOnClickListener(clickForwarder);
         view = finder.findRequiredView(source, R.id.deal_sell, "field 'deal_sell' and method 'onClick'");
         target.deal_sell = finder.castView(view, R.id.deal_sell, "field 'deal_sell'", LinearLayout.class);
         dealSellView = view;
-        dealSellView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        dealSellView.setOnClickListener(clickForwarder);
         view = finder.findRequiredView(source, R.id.deal_record, "field 'deal_record' and method 'onClick'");
         target.deal_record = finder.castView(view, R.id.deal_record, "field 'deal_record'", LinearLayout.class);
         dealRecordView = view;
-        dealRecordView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        dealRecordView.setOnClickListener(clickForwarder);
         view = finder.findRequiredView(source, R.id.deal_contact, "field 'deal_contact' and method 'onClick'");
         target.deal_contact = finder.castView(view, R.id.deal_contact, "field 'deal_contact'", LinearLayout.class);
         dealContactView = view;
-        dealContactView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        dealContactView.setOnClickListener(clickForwarder);
         // Views the fragment only reads are typed and stored on the target without a private
         // reference, since there is no listener to remove later.
         target.relativeLayout_list = finder.findRequiredViewAsType(source, R.id.relativeLayout_list, "field 'relativeLayout_list'", RelativeLayout.class);
         view = finder.findRequiredView(source, R.id.new_deal, "field 'new_deal' and method 'onClick'");
         target.new_deal = finder.castView(view, R.id.new_deal, "field 'new_deal'", TextView.class);
         newDealView = view;
-        newDealView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        newDealView.setOnClickListener(clickForwarder);
         view = finder.findRequiredView(source, R.id.price, "field 'price' and method 'onClick'");
         target.price = finder.castView(view, R.id.price, "field 'price'", TextView.class);
         priceView = view;
-        priceView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        priceView.setOnClickListener(clickForwarder);
         target.up = finder.findRequiredViewAsType(source, R.id.up, "field 'up'", TextView.class);
         target.down = finder.findRequiredViewAsType(source, R.id.down, "field 'down'", TextView.class);
         target.listView = finder.findRequiredViewAsType(source, R.id.listview, "field 'listView'", ListView.class);
         view = finder.findRequiredView(source, R.id.game_search, "field 'game_search' and method 'onClick'");
         target.game_search = finder.castView(view, R.id.game_search, "field 'game_search'", TextView.class);
         gameSearchView = view;
-        gameSearchView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        gameSearchView.setOnClickListener(clickForwarder);
         target.cover_transparent = finder.findRequiredViewAsType(source, R.id.cover_transparent, "field 'cover_transparent'", ImageView.class);
 
         // dealnotify is looked up only for its click, with no cast and no target field, so the
         // target need not declare it; this lookup runs after every field has been set.
         view = finder.findRequiredView(source, R.id.dealnotify, "method 'onClick'");
         dealNotifyView = view;
-        dealNotifyView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        dealNotifyView.setOnClickListener(clickForwarder);
     }
 
     private View dealDynamicView;
@@ -136,6 +98,44 @@
      * target field.
      */
     private View dealNotifyView;
+
+    /**
+     * Whether taps on the eight clickable views reach the target's onClick. Starts on.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Shared by all eight clickable views. unbind detaches it from every view before the target
+     * is dropped, so it never sees a cleared target.
+     */
+    private final View.OnClickListener clickForwarder = new butterknife.internal.DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+            if (clicksEnabled) {
+                target.onClick(view);
+            }
+        }
+    };
+
+    /**
+     * Turns forwarding of clicks to the target's onClick on or off. While off, taps on the eight
+     * clickable views are dropped; the views keep their listener and the target keeps its fields,
+     * so turning forwarding back on needs no rebinding.
+     *
+     * @param enabled whether clicks reach the target
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether clicks currently reach the target.
+     *
+     * @return true while forwarding is on
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 
     protected T target;
     @Override
